Converting a document to the old Version6_0 format gives the caller no feedback and no way to stop. For a large alignment or sequence list, especially one kept on disk, every member sequence may be copied and written again, so the user faces a long silent wait. Callers should optionally be able to supply a progress listener that shows how far the conversion has got and lets it be canceled part way. A canceled conversion should fail with an XMLSerializationException and return no copy. Callers that supply no listener must see no difference.

The entry point today is createOldVersionCopy with a single PluginDocument argument. It looks at the runtime class and hands lists to copySequenceListForOldVersion and alignments to copyAlignmentForOldVersion, again passing only the document. Nothing on that route can carry feedback out or a stop request in. The caller gets a finished copy or an exception, and until then it knows nothing.

The gap is easy to see in the copying code itself. The disk-backed routes already deal with ProgressListener, because builder.addSequence, builder.toAlignmentDocument and builder.toSequenceListDocument all take one, and each call is given ProgressListener.EMPTY. The type is therefore already at home here; what is missing is a real listener from the caller. The in-memory loops have no listener at all, although they visit every sequence too.

This matters because the work grows with the number of sequences. Each copying loop calls copySequenceForOldVersion at least once per member, and the disk routes also write each member through a builder. A document kept on disk is probably there because it is large, so the route that takes longest is also the one where silence hurts most.

I add a second createOldVersionCopy that takes a ProgressListener after the document. The existing one-argument form stays and delegates with ProgressListener.EMPTY. AnnotatedDocumentImplementation calls the one-argument form, so it compiles as before and gets the same copy, since the empty listener is never canceled and ignores what it is told. Changing the existing signature instead would force that caller to change for no gain.

The simplest idea would be to swap EMPTY for the caller's listener in every builder call. I reject that. Each builder call would probably treat the listener as its own and run it from zero to one, so the bar would jump back for every sequence. It would also do nothing for the in-memory loops. I keep EMPTY inside the builder calls and report from the loops, where the overall position is known.

All reporting goes through one small helper, reportProgress, which takes the number of finished steps and the total. It first asks isCanceled and throws if the answer is yes; otherwise it sets the fraction. Keeping both in one place means no loop can show progress yet forget to honour a cancel. The division is done in double, so one step of five gives 0.2 and not zero.

The public method reports 0 of 1 before the type dispatch and 1 of 1 after it, and the dispatch body moves into a private method. That covers single sequences, which are one copy with no loop, and it covers empty lists and alignments. It also means the full mark is set only once the copy has been built and any check inside the helper methods has passed. The loops themselves never report a full bar.

Each loop reports before it copies a sequence, with the count of those already handled. Take an in-memory list with 3 nucleotide and 2 amino acid sequences. Under the present lines the caller hears nothing during the five copies. Under the new ones the loops report 0, 0.2, 0.4, 0.6 and 0.8, and the public method then reports 1. The total is the sum of both sizes and one counter runs across both loops, so the bar does not restart when the proteins begin.

The disk routes have an extra stage, because after the last sequence the builder still has to produce the document. I count that as one more step. An on-disk alignment of 4 sequences has 5 steps: 0, 0.2, 0.4 and 0.6 from the loop, 0.8 just before toAlignmentDocument, and 1 at the end. Without that step the bar would either sit at full during the build or miss a cancel that arrives during the last sequence. One step is only a rough weight, but it keeps the order honest.

For a cancel I throw XMLSerializationException with a short message. Every method on this route already declares it, so no signature gains a new exception type. Returning null would be worse, since a caller could mistake it for a result. Whoever passed the listener can ask it whether it was canceled, which separates a user's choice from a real failure. In the disk routes the exception is raised inside a try that catches DocumentOperationException, and copySequenceForOldVersion can already throw the same type from there.

A cancel is noticed only between steps. One very long sequence, or the final build, runs to its end before the next check, because those calls still receive EMPTY. The Javadoc says so. A cancel during the build is still honoured at the closing report, so the copy is dropped and not returned. When a disk copy is abandoned, the partly filled builder is simply left, as already happens when copying a member sequence fails; whether it tidies its files promptly still has to be checked.

The member copies get no listener. copySequenceForOldVersion keeps its single argument, so converting one member cannot move the overall bar. If it goes back through the public entry point for a sequence that needs converting, it probably lands on the one-argument form, whose reports go to the empty listener. That nesting is the one place where a careless pass-through would make progress run to full after each sequence.

The rejection branches stay as they are: a DummyDocument still raises its XMLSerializationException with the same text, and an unrecognised class still raises IllegalArgumentException. With a listener attached, they come after the opening report of zero, and no full mark follows. A listener that is already canceled stops the call before the type is even looked at, which seems right, since no work is wanted.

A test should use a recording listener and pin down the exact fractions for the mixed list of 3 and 2, and for an on-disk alignment of 4. It should check that the values never fall and that 1 arrives once, last. A listener that cancels after the second report should yield XMLSerializationException and no copy, on both the disk and memory routes. An empty list should go from 0 to 1 without a bad fraction, and the one-argument call should give the same copy as a call with a listener that never cancels.

@@ -58,7 +58,46 @@
         return version;
     }
 
+    /**
+     * Creates the copy without reporting progress. See
+     * {@link #createOldVersionCopy(PluginDocument, ProgressListener)}.
+     */
     public static XMLSerializable.OldVersionCompatible createOldVersionCopy(PluginDocument document) throws XMLSerializationException {
+        return createOldVersionCopy(document, ProgressListener.EMPTY);
+    }
+
+    /**
+     * Creates a copy of the document that can be serialized in the Version6_0 format. Lists and
+     * alignments report progress for each member sequence; a single sequence is one step.
+     *
+     * Cancellation is checked between steps, so a sequence that is being copied, or an on-disk
+     * document that is being finished, runs to its end before the cancel takes effect.
+     *
+     * @param document the document to copy
+     * @param progressListener receives the overall progress and may cancel the copy, must not be null
+     * @return the copy, never a partial one
+     * @throws XMLSerializationException if the document can't be copied or progressListener is canceled
+     */
+    public static XMLSerializable.OldVersionCompatible createOldVersionCopy(PluginDocument document, ProgressListener progressListener) throws XMLSerializationException {
+        reportProgress(progressListener, 0, 1);
+        XMLSerializable.OldVersionCompatible copy = createCopyForDocumentType(document, progressListener);
+        // Only this call reports the copy as complete. The loops below always stay short of it.
+        reportProgress(progressListener, 1, 1);
+        return copy;
+    }
+
+    /**
+     * Reports that finishedSteps out of totalSteps are done, or throws if the listener has been
+     * canceled. totalSteps must be greater than 0.
+     */
+    private static void reportProgress(ProgressListener progressListener, int finishedSteps, int totalSteps) throws XMLSerializationException {
+        if (progressListener.isCanceled()) {
+            throw new XMLSerializationException("The conversion to an old version format was canceled");
+        }
+        progressListener.setProgress((double) finishedSteps / totalSteps);
+    }
+
+    private static XMLSerializable.OldVersionCompatible createCopyForDocumentType(PluginDocument document, ProgressListener progressListener) throws XMLSerializationException {
         // The branches are tested in order, so a class that implements more than one of these
         // interfaces takes the first branch it matches.
         Class documentClass = document.getClass();
@@ -70,9 +109,9 @@
             }
             return SequenceUtilities.createSequenceCopyEditable((SequenceDocument) document);
         } else if (SequenceListDocument.class.isAssignableFrom(documentClass)) {
-            return copySequenceListForOldVersion((SequenceListDocument) document);
+            return copySequenceListForOldVersion((SequenceListDocument) document, progressListener);
         } else if (SequenceAlignmentDocument.class.isAssignableFrom(documentClass)) {
-            return copyAlignmentForOldVersion((SequenceAlignmentDocument) document);
+            return copyAlignmentForOldVersion((SequenceAlignmentDocument) document, progressListener);
         } else if (DummyDocument.class.isAssignableFrom(documentClass)) {
             throw new XMLSerializationException("Sorry, but you can't export documents in a format compatible with old versions of Geneious " +
                     "if the plugin which the document was created by is not currently installed. Try going to Tools -> Plugins and " +
@@ -82,7 +121,7 @@
         }
     }
 
-    private static DefaultAlignmentDocument copyAlignmentForOldVersion(SequenceAlignmentDocument document) throws XMLSerializationException {
+    private static DefaultAlignmentDocument copyAlignmentForOldVersion(SequenceAlignmentDocument document, ProgressListener progressListener) throws XMLSerializationException {
         boolean onDisk = false;
         // Only a DefaultAlignmentDocument can be detected as on disk: it must hold alignment data
         // for sequences that are not in memory. Every other alignment is copied in memory.
@@ -104,7 +143,11 @@
                 if(document.getCircularLength() > 0) {
                     builder.setCircularAlignmentLength(document.getCircularLength());
                 }
+                // Building the final document counts as one more step after the sequences. The
+                // builder calls get an empty listener so they can't reset the overall progress.
+                int totalSteps = document.getNumberOfSequences() + 1;
                 for(int i = 0; i < document.getNumberOfSequences(); i++) {
+                    reportProgress(progressListener, i, totalSteps);
                     SequenceDocument sequence = copySequenceForOldVersion(document.getSequence(i));
                     int mateIndex = document.getMateIndex(i);
                     if(mateIndex >= 0) {
@@ -125,6 +168,7 @@
                         builder.addSequence(sequence, ProgressListener.EMPTY);
                     }
                 }
+                reportProgress(progressListener, totalSteps - 1, totalSteps);
                 newDocument = builder.toAlignmentDocument(ProgressListener.EMPTY);
             } catch (DocumentOperationException e) {
                 // Builder failures are wrapped so that callers only have to handle
@@ -133,9 +177,12 @@
             }
         }else {
             newDocument = new DefaultAlignmentDocument();
+            int totalSteps = document.getNumberOfSequences();
+            int finishedSteps = 0;
             // Sequences are added in source order, so indices stay the same; setMates and the
             // reference index below both use the source indices.
             for (SequenceDocument sequence : document.getSequences()) {
+                reportProgress(progressListener, finishedSteps++, totalSteps);
                 newDocument.addSequence(copySequenceForOldVersion(sequence));
             }
             for (int i = 0; i < document.getNumberOfSequences(); i++) {
@@ -167,8 +214,8 @@
         return newDocument;
     }
 
-    private static DefaultSequenceListDocument copySequenceListForOldVersion(SequenceListDocument document) throws XMLSerializationException {
-        DefaultSequenceListDocument newSequenceList = copySequenceListContents(document);
+    private static DefaultSequenceListDocument copySequenceListForOldVersion(SequenceListDocument document, ProgressListener progressListener) throws XMLSerializationException {
+        DefaultSequenceListDocument newSequenceList = copySequenceListContents(document, progressListener);
         if(document instanceof PairedReads) {
             // A paired-reads manager is carried over only when the source implements PairedReads.
             newSequenceList.setPairedReadsManager(((PairedReads)document).getImmutablePairedReadManager());
@@ -183,7 +230,7 @@
         return newSequenceList;
     }
 
-    private static DefaultSequenceListDocument copySequenceListContents(SequenceListDocument document) throws XMLSerializationException {
+    private static DefaultSequenceListDocument copySequenceListContents(SequenceListDocument document, ProgressListener progressListener) throws XMLSerializationException {
 
         List<NucleotideSequenceDocument> nucleotides = document.getNucleotideSequences();
         List<AminoAcidSequenceDocument> proteins = document.getAminoAcidSequences();
@@ -202,9 +249,14 @@
                 SequenceListOnDisk.Builder builder = new SequenceListOnDisk.Builder(false,
                         isNucleotide ? SequenceDocument.Alphabet.NUCLEOTIDE : SequenceDocument.Alphabet.PROTEIN,
                         false);
+                // As for alignments, building the final document is one more step.
+                int totalSteps = sequences.size() + 1;
+                int finishedSteps = 0;
                 for (SequenceDocument sequence : sequences) {
+                    reportProgress(progressListener, finishedSteps++, totalSteps);
                     builder.addSequence(copySequenceForOldVersion(sequence), ProgressListener.EMPTY);
                 }
+                reportProgress(progressListener, finishedSteps, totalSteps);
                 return builder.toSequenceListDocument(ProgressListener.EMPTY);
             } catch (DocumentOperationException e) {
                 throw new XMLSerializationException(e);
@@ -215,10 +267,15 @@
             List<NucleotideSequenceDocument> newNucs = new ArrayList<NucleotideSequenceDocument>(nucleotides.size());
             List<AminoAcidSequenceDocument> newAgs = new ArrayList<AminoAcidSequenceDocument>(proteins.size());
 
+            // One count runs across both loops, so progress doesn't restart at the proteins.
+            int totalSteps = nucleotides.size() + proteins.size();
+            int finishedSteps = 0;
             for (NucleotideSequenceDocument sequence : nucleotides) {
+                reportProgress(progressListener, finishedSteps++, totalSteps);
                 newNucs.add((NucleotideSequenceDocument)copySequenceForOldVersion(sequence));
             }
             for (AminoAcidSequenceDocument sequence : proteins) {
+                reportProgress(progressListener, finishedSteps++, totalSteps);
                 newAgs.add((AminoAcidSequenceDocument)copySequenceForOldVersion(sequence));
             }
             return DefaultSequenceListDocument.forBothSequenceTypes(newNucs, newAgs);
